Delayed messages that the plugin sends to Flutter always carry a fixed role of "live" and only a generation and one value. A plugin that drives more than one player, or that needs to say more than one value about an event, cannot tag or enrich these messages and has to fall back on separate, undelayed calls. The plugin should be able to choose the role and attach extra arguments to a delayed message. Existing calls must send exactly what they send today, and the gen, value and role entries must not be overwritten by extras.

In mode 1 the runnable builds a three-pair map of "gen", the boxed generation, "value", the stored value, and "role", which is the literal "live". It then calls invokeMethod on the plugin's channel with that map and no result callback. Both the role and the shape of the payload are fixed. A caller can choose the method name, the generation and one value, and nothing else. That gap is real: the constant sits in the pair array, and the class has no field that could change it.

I want a second plugin constructor that takes a role and a map of extra arguments. The existing four-argument plugin constructor should delegate to it with "live" and no extras. Then every current caller, such as the plugin's own `new DelayedAction(this, value, generation, other)`, produces the same payload as before. I also considered adding only a role parameter. But a role alone doesn't help when the Dart side needs more than one value for an event, and packing several things into `value` pushes the decoding work onto every listener. Taking a map of extras covers both needs with one small option.

The class needs two new final fields, role and extras. Because they are final, the controller constructor (mode 2) must assign them too, and it sets both to null. Mode 2 never reads them. The timeout branch still works only from owner as the controller, key as the URL, value as the headers and the generation, so its behaviour is untouched. The VideoPlayerPlugin call with four arguments still resolves to one of the two four-argument constructors. A six-argument overload does not take part in that resolution, so no caller changes meaning.

In the new constructor, a null role falls back to "live". That way a caller passing extras but no role still gets today's tag instead of a null role that Dart listeners would probably not expect. The constructor copies extras into a new LinkedHashMap when they are given. The task runs later, after a postDelayed. If it stored the caller's map directly, a caller that reuses or clears its map before the delay expires would change or empty the payload. Copying at construction time freezes what was scheduled, and that matches how generation and value are captured as plain fields.

When the message is sent, I still build the base map with MapsKt.mapOf from the three pairs, with the role pair now reading this.role. If extras are present and non-empty, I copy that base map into a LinkedHashMap. Then I add each extra entry whose key is a String that isn't already in the map. Reserved keys are checked by containsKey against the merged map, so "gen", "value" and "role" always come from the constructor arguments. A stray "gen" in extras cannot make the Dart side misread the generation, and stale-generation filtering depends on that generation. Non-string keys are skipped, because a Flutter method-call map keyed by strings is what the listeners read, and a mixed-key map would probably be rejected or ignored on the Dart side. The LinkedHashMap keeps insertion order, so the three standard entries stay first and extras follow in their own order.

Here is an example. Generation 4 and value true, sent through the old constructor, give {gen=4, value=true, role=live} today and give exactly the same map afterwards. Role is "live" and extras are null, so the merge step is skipped and the map from mapOf is passed through unchanged. Now take generation 4, value true, role "preview" and extras {bitrate=1200, gen=9}. That payload gives {gen=4, value=true, role=preview, bitrate=1200}. The extra gen=9 is dropped because "gen" is already present. Before this option there was no way to produce that message at all.

Error handling stays as it is. Everything in mode 1 remains inside the existing try block that catches and ignores Exception. A failure while merging extras, for example a map whose iteration throws, drops the message in the same way that a missing channel or a failed invokeMethod already does. I don't add a separate path for it, because silently dropping is the established contract of this task.

The class header comment says the plugin constructor sends a call carrying the generation and value. Once this option exists that is incomplete, so I update it to say there are plugin constructors, that there is a role that defaults to live, and that extras may be included. The comment next to invokeMethod gives the example {gen=4, value=true, role=live}. It needs to state that this example applies when no role or extras are given, and that extras only add keys not already present.

I need one new import, java.util.LinkedHashMap, for both the defensive copy and the merge. Map is already imported. I keep the raw Map type for extras to match how the timeout branch already handles headers. MapsKt.mapOf on a raw Pair array yields a raw Map anyway, so raw types keep the code consistent and avoid casts.

A test should pin down several things. The four-argument plugin constructor still sends {gen, value, role=live} with nothing extra. A null role passed to the new constructor becomes "live". Extras with keys "gen", "value" or "role" never override the standard entries. Non-string keys are skipped. Mutating the caller's extras map after construction does not affect what is sent. A controller-constructed task still has null role and extras and still runs the timeout branch as before.

@@ -1,6 +1,7 @@
 /*
- * Runnable that does one of two jobs, chosen by the constructor used. The plugin constructor sets
- * mode 1, which sends a Flutter method call named by key and carrying the generation and value.
+ * Runnable that does one of two jobs, chosen by the constructor used. The plugin constructors set
+ * mode 1, which sends a Flutter method call named by key and carrying the generation, the value,
+ * a role (live unless another is given) and any extra string-keyed arguments supplied.
  * The controller constructor sets mode 2, which acts as an open timeout. In mode 2 the task acts
  * only if the controller's generation still equals the captured one and playback is still marked
  * started, so a timeout scheduled for an earlier open does nothing.
@@ -13,6 +14,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DelayedAction implements Runnable {
@@ -21,13 +23,24 @@
     public final int generation;
     public final String key;
     public final Object value;
+    public final String role;
+    public final Map extras;
 
     public DelayedAction(LivePlayerPlugin owner, String key, int generation, Object value) {
+        this(owner, key, generation, value, "live", null);
+    }
+
+    // Same as above, but tags the message with the given role (null means "live") and adds the
+    // entries of extras whose keys are strings other than gen, value and role. Extras are copied
+    // here, so changes the caller makes to its map after scheduling do not reach the message.
+    public DelayedAction(LivePlayerPlugin owner, String key, int generation, Object value, String role, Map extras) {
         this.mode = 1;
         this.owner = owner;
         this.key = key;
         this.generation = generation;
         this.value = value;
+        this.role = role == null ? "live" : role;
+        this.extras = extras == null ? null : new LinkedHashMap(extras);
     }
 
     @Override
@@ -52,10 +65,24 @@
                     Integer boxedGeneration = generation;
                     pairs[0] = new Pair("gen", boxedGeneration);
                     pairs[1] = new Pair("value", value);
-                    pairs[2] = new Pair("role", "live");
-                    // With generation 4 and value true, the arguments are {gen=4, value=true,
-                    // role=live}; the null callback means no reply is awaited.
-                    channel.invokeMethod(key, MapsKt.mapOf(pairs), null);
+                    pairs[2] = new Pair("role", this.role);
+                    Map arguments = MapsKt.mapOf(pairs);
+                    Map extras = this.extras;
+                    if (extras != null && !extras.isEmpty()) {
+                        LinkedHashMap merged = new LinkedHashMap(arguments);
+                        for (Object entryObject : extras.entrySet()) {
+                            Map.Entry entry = (Map.Entry) entryObject;
+                            Object extraKey = entry.getKey();
+                            if (extraKey instanceof String && !merged.containsKey(extraKey)) {
+                                merged.put(extraKey, entry.getValue());
+                            }
+                        }
+                        arguments = merged;
+                    }
+                    // With generation 4, value true and no role or extras given, the arguments are
+                    // {gen=4, value=true, role=live}; extras only add keys not already present. The
+                    // null callback means no reply is awaited.
+                    channel.invokeMethod(key, arguments, null);
                 } catch (Exception e) {
                 }
                 break;
@@ -88,5 +115,7 @@
         this.generation = generation;
         this.key = key;
         this.value = value;
+        this.role = null;
+        this.extras = null;
     }
 }
